The tests of HalaAdView leave several promised behaviours unpinned. The timed show is tried with only one "timeshow" pair, where the wait is longer than the show. No test checks that page links stop opening once the web banner hides again. Moving a default bottom banner to the top after layout is never exercised. The queued show/hide order is checked in only one direction. checkHave is not shown to respect list order. Some steps check the WebView's alpha without the other banner's visibility. I want these cases covered so regressions in the hand-over between the two banners are caught.

The test class puts a HalaAdView holding a plain 100 px View on a fresh activity. It then plays the banner page through the "jsobject" interface and steps the looper with idle. The existing cases cover the first measure, one timed show cycle, detaching from the window, opening links, and checkHave. Each case stops at one example, and several behaviours that the test names or comments promise are never exercised.

The clearest gap is in openLinkOpensTheBrowserOnlyWhileTheWebBannerShows. Its name says links open only while the web banner shows. It checks only the "before showAds" side and the "after showAds" side. Nothing checks that a link stops working again once the banner goes back to transparent, either through hideAds or through the timed hide at the end of a "timeshow" period. An implementation that set a "clicked allowed" flag on showAds and never cleared it would pass today. I want the same test to hide the banner and expect getNextStartedActivity to be null again. I also want a separate case that opens a link at 1999 ms into a "timeshow 2000x5000" show, which must succeed, and again after idle(1), which must not.

Every link check repeats the same three steps: call openLink, idle(0), read shadowOf(screen).getNextStartedActivity(). With three more such checks coming, I fold them into a private helper that returns the started Intent or null. getNextStartedActivity consumes the intent it returns, so each call of the helper sees only what its own tap started. That keeps the checks independent.

The second gap is the timing of "timeshow". Only "timeshow 2000x5000" is tried, and there the wait is the larger number. A parser that swapped the two numbers would show for 5000 ms, hide, and then wait 2000 ms. That also lands checkAndShow at 7000 ms. The alpha check at 2000 ms happens to catch this swap, but only because the numbers differ. I add a case with "timeshow 3000x1000", where the show is the larger number. Under the intended behaviour the web banner is still opaque at 2999 ms and transparent at 3000 ms. No JavaScript is evaluated at 3999 ms, and checkAndShow('com.evmevik.line',100 ) arrives at 4000 ms. A swapped reading would hide at 1000 ms, which the 2999 ms check catches. A wait counted from showAds rather than from the hide would call checkAndShow at 1000 ms, which the null check at 3999 ms catches.

I then call showOnScreen a second time in the same case and use "timeshow 500x1000". That pins short values too: hidden at 500 ms, checkAndShow at 1500 ms. The field comment already says a second showOnScreen replaces all four fields. The fresh page's getLastEvaluatedJavascript starts at null, so the second half is not confused by the first half's checkAndShow.

There is a risk that some baseline cycle fires checkAndShow on its own. The existing pageCallsShowHideTimeAndResizeTheBanner asserts null at 6999 ms after the page load plus showAds. So nothing is evaluated that early, and my null checks at 3999 ms and 1499 ms sit well inside that window.

The third gap is the queued order. The existing comment says both calls are queued before the looper runs and that the later hide wins. Only show-then-hide is tried. If the implementation simply favoured hide whenever both were pending, that check would still pass. I add the mirror case in its own test: hideAds, then showAds, then idle(0). The web banner must be opaque and the other banner gone. I take no timeshow here and only idle(0), so whatever default show length exists cannot expire before the check.

While looking at those checks I notice an unevenness. At idle(1999) the test checks only the WebView's alpha, not whether the other banner is still gone. The two banners are meant to take turns, so every state check should look at both. I add a helper that asserts alpha 1 with the other banner GONE when the web banner shows, and alpha 0 with the other banner VISIBLE otherwise. I use it everywhere the tests check the state. In firstMeasure and after the queued hide, the helper performs exactly the two checks that stood there. At idle(1999) it adds the visibility check. No existing check is dropped or loosened. The class comment describes what the tests check, so I reword it to say each state is checked through both banners together.

The fourth gap is alignment. firstMeasureLoadsTheTransparentWebBannerWhereItIsAligned mixes two subjects: the first load and the alignment rules. For alignment it tries ALIGN_TOP before layout, then ALIGN_BOTTOM after layout. It never moves a default, already laid-out bottom banner to the top. That is the direction a game switching its layout would most often take. I split alignment into its own test and keep the original two steps unchanged. I add that direction: showOnScreen(null), then setAlign(ALIGN_TOP), expecting ALIGN_PARENT_TOP to be RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM to be 0. I also call setAlign(ALIGN_TOP) a second time and expect the same pair, so repeating an alignment cannot leave a stray rule.

In the first-measure test I also check that the default alignment carries no top rule. The rule helper's comment already says absent rules read as 0. The first-measure test keeps its URL, height and transparency checks unchanged.

The fifth gap is checkHave. Its comment says doShow names the first package that is not installed. The only mixed list, "com.example.snake,com.example.chess,com.example.golf", has the installed one first. An implementation that picked the last missing package would fail there, but one that took the first missing package after skipping some prefix, or that sorted the list, might not. I add "com.example.golf,com.example.snake,com.example.chess". It must give doShow('com.example.golf'), distinct from the earlier doShow('com.example.chess'), so the assertion really observes a new evaluation. I also call checkHave("com.example.snake") once more after a doShow has been sent. The last evaluated script must still be doShow('com.example.golf'), which shows that an all-installed list sends nothing even after earlier sends.

I leave the detaching test alone. Its behaviour while the banner is shown is not stated anywhere in this class, and guessing it would turn the test into a specification of something nobody has decided.

Nothing outside the test file changes. The new cases use only what the file already calls: the JSInterface methods call, showAds, hideAds, openLink and checkHave, setAlign with both Align values, idle, ShadowWebView's getLastEvaluatedJavascript, and the shadow activity's getNextStartedActivity. Intent is already imported, so the link helper needs no new import.

@@ -3,8 +3,8 @@
  * control between the two. showOnScreen puts a HalaAdView holding a plain 100 px View on a fresh
  * activity, runs the first layout, then picks out the WebView the HalaAdView added itself. The
  * tests then call the "jsobject" interface as the banner page would and step the main looper with
- * idle. They check the WebView's alpha, the other banner's visibility, and the JavaScript sent
- * back to the page.
+ * idle. They check the WebView's alpha together with the other banner's visibility, since the two
+ * banners take turns, the activities a page link starts, and the JavaScript sent back to the page.
  */
 package com.evmevik.ads;
 
@@ -82,6 +82,22 @@
         return (JSInterface) page().getJavascriptInterface("jsobject");
     }
 
+    /**
+     * The two banners take turns: while the web banner shows it is opaque and the other banner is
+     * gone; otherwise it is transparent and the other banner is visible.
+     */
+    private void assertWebBannerShows(boolean shows) {
+        assertEquals(shows ? 1f : 0f, web.getAlpha(), 0f);
+        assertEquals(shows ? View.GONE : View.VISIBLE, otherBanner.getVisibility());
+    }
+
+    /** Plays a tap on a page link and returns the activity it started, or null if none. */
+    private Intent openLinkFromPage(String url) {
+        js().openLink(url);
+        idle(0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void firstMeasureLoadsTheTransparentWebBannerWhereItIsAligned() {
         showOnScreen(null);
@@ -89,10 +105,13 @@
         assertEquals(100, web.getMeasuredHeight());
         // Alpha 0 keeps the page loaded but invisible, so the other banner stays the one seen
         // until the page calls showAds.
-        assertEquals(0f, web.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, otherBanner.getVisibility());
+        assertWebBannerShows(false);
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void setAlignMovesTheWebBannerBeforeAndAfterLayout() {
         showOnScreen(HalaAdView.Align.ALIGN_TOP);
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -102,6 +121,17 @@
         hala.setAlign(HalaAdView.Align.ALIGN_BOTTOM);
         assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // The default bottom can be moved to the top after layout too.
+        showOnScreen(null);
+        hala.setAlign(HalaAdView.Align.ALIGN_TOP);
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // Setting the same alignment again still leaves a single parent rule.
+        hala.setAlign(HalaAdView.Align.ALIGN_TOP);
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -112,13 +142,11 @@
         js().call("timeshow 2000x5000");
         js().showAds();
         idle(0);
-        assertEquals(1f, web.getAlpha(), 0f);
-        assertEquals(View.GONE, otherBanner.getVisibility());
+        assertWebBannerShows(true);
         idle(1999);
-        assertEquals(1f, web.getAlpha(), 0f);
-        idle(1);
-        assertEquals(0f, web.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, otherBanner.getVisibility());
+        assertWebBannerShows(true);
+        idle(1);
+        assertWebBannerShows(false);
         idle(4999);
         assertNull(page().getLastEvaluatedJavascript());
         idle(1);
@@ -128,8 +156,7 @@
         js().showAds();
         js().hideAds();
         idle(0);
-        assertEquals(0f, web.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, otherBanner.getVisibility());
+        assertWebBannerShows(false);
 
         // 640 is the full 320dp width of the qualifiers at xhdpi's density of 2; the next
         // checkAndShow passes the new height 88 instead of 100.
@@ -141,6 +168,45 @@
     }
 
     @Test
+    public void timeshowGivesTheShowTimeFirstAndTheWaitSecond() {
+        // The show time is the first number even when it is the larger one.
+        showOnScreen(null);
+        js().call("timeshow 3000x1000");
+        js().showAds();
+        idle(2999);
+        assertWebBannerShows(true);
+        idle(1);
+        assertWebBannerShows(false);
+        idle(999);
+        assertNull(page().getLastEvaluatedJavascript());
+        idle(1);
+        assertEquals("checkAndShow('com.evmevik.line',100 )", page().getLastEvaluatedJavascript());
+
+        // Short times follow the same pattern on a fresh screen: hidden at 500, asked at 1500.
+        showOnScreen(null);
+        js().call("timeshow 500x1000");
+        js().showAds();
+        idle(499);
+        assertWebBannerShows(true);
+        idle(1);
+        assertWebBannerShows(false);
+        idle(999);
+        assertNull(page().getLastEvaluatedJavascript());
+        idle(1);
+        assertEquals("checkAndShow('com.evmevik.line',100 )", page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aHideQueuedBeforeAShowLeavesTheWebBannerShown() {
+        // The mirror of the queued pair above: the later call wins, whichever it is.
+        showOnScreen(null);
+        js().hideAds();
+        js().showAds();
+        idle(0);
+        assertWebBannerShows(true);
+    }
+
+    @Test
     public void takenOffTheScreenTheBannerStopsCyclingUntilItIsBack() {
         showOnScreen(null);
         ViewGroup content = (ViewGroup) hala.getParent();
@@ -157,17 +223,31 @@
     public void openLinkOpensTheBrowserOnlyWhileTheWebBannerShows() {
         // Before showAds the WebView is transparent, so a page link must not open anything.
         showOnScreen(null);
-        js().openLink("https://example.com/game");
-        idle(0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        js().showAds();
-        idle(0);
-        js().openLink("https://example.com/game");
-        idle(0);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNull(openLinkFromPage("https://example.com/game"));
+
+        js().showAds();
+        idle(0);
+        Intent browser = openLinkFromPage("https://example.com/game");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/game", browser.getDataString());
+
+        // Once the page hides the banner again, its links stop opening anything.
+        js().hideAds();
+        idle(0);
+        assertNull(openLinkFromPage("https://example.com/game"));
+    }
+
+    @Test
+    public void openLinkStopsWhenTheTimedShowEnds() {
+        showOnScreen(null);
+        js().call("timeshow 2000x5000");
+        js().showAds();
+        idle(1999);
+        Intent browser = openLinkFromPage("https://example.com/game");
+        assertEquals("https://example.com/game", browser.getDataString());
+        idle(1);
+        assertWebBannerShows(false);
+        assertNull(openLinkFromPage("https://example.com/game"));
     }
 
     @Test
@@ -185,5 +265,16 @@
         js().checkHave("com.example.snake,com.example.chess,com.example.golf");
         idle(0);
         assertEquals("doShow('com.example.chess')", page().getLastEvaluatedJavascript());
+
+        // List order decides: the first missing package is named even when an installed one and
+        // another missing one follow it.
+        js().checkHave("com.example.golf,com.example.snake,com.example.chess");
+        idle(0);
+        assertEquals("doShow('com.example.golf')", page().getLastEvaluatedJavascript());
+
+        // A list of installed games still sends nothing after earlier doShow calls.
+        js().checkHave("com.example.snake");
+        idle(0);
+        assertEquals("doShow('com.example.golf')", page().getLastEvaluatedJavascript());
     }
 }
